The recorder info line is meant to say why a recording stopped, but today the first callback of any kind claims the single slot. When the recorder warns that the file size limit is close (code 802) or that it has switched to the next output file (code 803), that notice is stored as a bare "info_802/…" or "info_803/…". The real stop reason that follows, such as MAX_FILESIZE_REACHED, is then thrown away. These two notices should get readable names, MAX_FILESIZE_APPROACHING and NEXT_OUTPUT_FILE_STARTED. They should also stay stored only until a later, non-advisory message arrives and takes their place.

Today onInfo turns every callback into one string and publishes it with a loop that only ever moves recordInfo from null to a value. Whichever line lands first stays there for good. In the plain branch (what below 1 << 28), only 800 and 801 are named. Every other code, including 802 and 803, falls through to StringHelpers.concat("info_", what, "/", extra).

The trouble is that the first line wins no matter what it means. Codes 800 and 801 end the recording. Code 802 is a warning the recorder sends while it keeps running, and 803 reports a switch to a new output file during a running session. A recording that hits its size limit usually sends 802 before 801, so the stored line ends up as the warning and not the reason the recording stopped. Take the callbacks (802, 0) and then (801, 0). Today recordInfo ends as "info_802/0", and the 801 line is built and then dropped by the compare-and-set. After the change, the first call stores "MAX_FILESIZE_APPROACHING" and the second replaces it with "MAX_FILESIZE_REACHED".

I want two things, and both serve the same goal. First, 802 and 803 get names like 800 and 801 already have. Second, a stored advisory name can be overwritten once by the first non-advisory line that follows it. I keep the rule simple. A non-advisory line may replace null or an advisory line. An advisory line may only replace null. So if nothing but advisories ever arrives, the first advisory stays, which matches the current first-wins behaviour. If a stop reason arrives later, it wins.

I could have kept a separate field for advisory notices. That would mean adding state to CaptureSession, which I am not touching. I could also have dropped advisory notices entirely. Then their names would be pointless, and a session that only ever sees 803 would record nothing, which is worse than today. Letting them give way keeps the single recordInfo reference and its meaning as "the most telling line".

To recognise a stored advisory line, I compare the current value against the two names. These are exact strings with no extra appended, so the comparison is reliable. I put both names in private static final constants, so the producing branch and the check cannot drift apart, and a small static isAdvisory helper does the equals. A local boolean advisory, set in the 802 and 803 branches, tells the publishing loop what the incoming line is. The track branch never sets it. That is correct, since track info is not covered by this change.

The publishing loop becomes read-then-compare-and-set. It reads current. If current is non-null, and either the new line is advisory or current is not advisory, it returns. Otherwise it tries compareAndSet(current, str) and returns on success, retrying on failure. For a non-advisory line arriving on a null slot, this behaves exactly as the old loop: it sets the value or gives up once someone else has. The retry matters when two callbacks race. If another thread stores a stop reason between my read and my CAS, the next pass sees a non-advisory current and returns. If another thread stores an advisory, my non-advisory line retries against that value and still gets in.

A few edge cases follow from the rule. Two advisories in a row, say (803, 0) then (802, 0), leave "NEXT_OUTPUT_FILE_STARTED", because the second only replaces null. A non-advisory line followed by an advisory one keeps the first, as today. An unnamed code such as (804, 3) still yields "info_804/3", is non-advisory, and so would replace a stored advisory name. Callers will notice that 802 and 803 now appear under their names instead of the "info_" form, and that recordInfo can change once after it first becomes non-null. Both are what the task asks for. The names 800 and 801 and all track-branch text stay as they are.

I also have to fix the comments. The file header says only the first line is kept, which is no longer entirely true. The plain-branch comment says only 800 and 801 are named. The comment above the loop says "only the first info message". I update all three so they describe the advisory exception.

A test should pin down these sequences on a fresh session: (802,0) then (801,0) gives MAX_FILESIZE_REACHED. (803,0) then (800,0) gives MAX_DURATION_REACHED. (800,0) then (802,0) keeps MAX_DURATION_REACHED. (802,0) then (803,0) keeps MAX_FILESIZE_APPROACHING. A lone (803,7) gives NEXT_OUTPUT_FILE_STARTED without the extra. It should also check that a track completion line, for example what = (1 << 28) | 1000 with extra 0, replaces a stored advisory with "track1 COMPLETION_STATUS = OK".

@@ -1,6 +1,7 @@
 /*
  * Turns MediaRecorder info callbacks into one readable line and keeps only the first such line in
- * the owner's recordInfo reference.
+ * the owner's recordInfo reference. Advisory notices (file size approaching its limit, next output
+ * file started) are kept only until a non-advisory line arrives, which then takes their place.
  */
 package unnamed;
 
@@ -11,6 +12,10 @@
 public final class RecorderInfoListener implements MediaRecorder.OnInfoListener {
     public final CaptureSession owner;
 
+    // Plain info lines for notices after which the recorder keeps running
+    private static final String FILESIZE_APPROACHING = "MAX_FILESIZE_APPROACHING";
+    private static final String NEXT_FILE_STARTED = "NEXT_OUTPUT_FILE_STARTED";
+
     public RecorderInfoListener(CaptureSession owner) {
         this.owner = owner;
     }
@@ -20,14 +25,22 @@
         String str;
         AtomicReference<String> info = owner.recordInfo;
         // 268435456 is 1 << 28. Smaller codes carry no track bits and are handled as plain
-        // recorder info, with 800 and 801 named and any other code built from what and extra.
+        // recorder info, with 800 to 803 named and any other code built from what and extra.
+        // 802 and 803 are advisory: the recorder keeps running after them.
+        boolean advisory = false;
         if (what < 268435456) {
             if (what == 800) {
                 str = "MAX_DURATION_REACHED";
-            } else if (what != 801) {
+            } else if (what == 801) {
+                str = "MAX_FILESIZE_REACHED";
+            } else if (what == 802) {
+                str = FILESIZE_APPROACHING;
+                advisory = true;
+            } else if (what == 803) {
+                str = NEXT_FILE_STARTED;
+                advisory = true;
+            } else {
                 str = StringHelpers.concat("info_", what, "/", extra);
-            } else {
-                str = "MAX_FILESIZE_REACHED";
             }
         } else {
             // Track-specific info: the top 4 bits hold the track index, the rest the info type
@@ -67,8 +80,21 @@
             }
             str = "track" + i2 + " " + key + " = " + value;
         }
-        // Publish only the first info message
-        while (!info.compareAndSet(null, str) && info.get() == null) {
+        // Publish only the first info message, except that a stored advisory notice gives way to
+        // the first non-advisory message after it. An advisory notice never replaces anything.
+        while (true) {
+            String current = info.get();
+            if (current != null && (advisory || !isAdvisory(current))) {
+                return;
+            }
+            if (info.compareAndSet(current, str)) {
+                return;
+            }
         }
     }
+
+    // True for the stored lines of notices after which the recorder keeps running
+    private static boolean isAdvisory(String line) {
+        return FILESIZE_APPROACHING.equals(line) || NEXT_FILE_STARTED.equals(line);
+    }
 }
